The connectivity check in `checkNetworkState` is hard to follow. It nests null and connection tests, starts from a mutable default, and tells Wi-Fi from mobile by comparing type-name strings case-insensitively. The rule that turns the active network into one of the three states should sit with those states and rest on the platform's network type identifiers. Every result must stay the same for every caller.

Today `checkNetworkState` sets `state` to `NetworkState.noNet` and fetches the `ConnectivityManager`. Only inside two nested `if` blocks does it look at the active `NetworkInfo`. There it calls `getTypeName()` and compares the result with the literals "WIFI" and "MOBILE" using `equalsIgnoreCase`, and it falls through to the original `noNet` when nothing matches. Three outcomes come from four exit paths: a null manager, a null or disconnected network, an unmatched name, or a match. The reader has to trace a mutable local through all of them. Two things make it awkward. The mapping from network to state lives apart from the enum that defines the states. And it rests on display-style strings instead of the type constants `ConnectivityManager` already provides.

I want the mapping in one place, on `NetworkState` itself, as a small static method that takes the `NetworkInfo` and returns a state directly. A null or disconnected network returns `noNet` at once. Otherwise a `switch` on `getType()` returns `onWifi` for `ConnectivityManager.TYPE_WIFI`, `onMobile` for `ConnectivityManager.TYPE_MOBILE`, and `noNet` for everything else. `checkNetworkState` then only has to get the manager and return `noNet` when it is null, or delegate otherwise. I could simply flatten the existing method with early returns. That would still leave the string comparison and keep the state mapping outside the enum, so moving it is the better fit. I keep the method package-private so the public surface of `NetworkState` does not grow. Both classes already import `ConnectivityManager` and `NetworkInfo`, so no new imports are needed.

Behaviour must not shift. The platform's type name for `TYPE_WIFI` is "WIFI" and for `TYPE_MOBILE` is "MOBILE". Related types carry different names, such as "MOBILE_MMS" or "WIFI_P2P", so the old string test already sent them to `noNet`. Under the `default` branch they still land there. Exact constant comparison is also stricter than a case-insensitive string match, but the platform only produces those upper-case names, so nothing a device reports is treated differently.

Two examples. With Wi-Fi connected, the present lines read `getTypeName()` as "WIFI" and set `onWifi`. The new lines see `getType()` equal to `TYPE_WIFI` and return `onWifi`. With only an MMS data connection up, the present lines read "MOBILE_MMS", match neither literal and return `noNet`. The new lines see `TYPE_MOBILE_MMS`, hit `default` and return `noNet`. A disconnected or missing active network gives `noNet` both ways, as does a null manager.

Callers only compare the result against `NetworkState.noNet` before deciding whether to load content, so nothing outside needs to change. The enum constants, `getStateVal` and the public signature all stay as they are. A unit test should pin the mapping method with a mocked `NetworkInfo`. It should cover null, disconnected, connected Wi-Fi, connected mobile, and a connected network of another type, expecting `noNet`, `noNet`, `onWifi`, `onMobile` and `noNet`. A second test should give `checkNetworkState` a context whose connectivity service is null and expect `noNet`.

@@ -44,6 +44,24 @@
 		 */
 		public int getStateVal() {
 			return stateVal;
+		}
+
+		/**
+		 * 根据当前活动网络信息获取对应的网络状态
+		 * @param networkInfo 当前活动网络信息，可为null
+		 * @return 网络状态：未连接或无法识别的网络类型均视为无网络
+		 */
+		static NetworkState from(NetworkInfo networkInfo) {
+			if (networkInfo == null || !networkInfo.isConnected())
+				return noNet;
+			switch (networkInfo.getType()) {
+				case ConnectivityManager.TYPE_WIFI: //WIFI
+					return onWifi;
+				case ConnectivityManager.TYPE_MOBILE: //移动网络
+					return onMobile;
+				default:
+					return noNet;
+			}
 		}
 		
 	}
@@ -106,21 +124,10 @@
 	 * <p>判断出有网络（WIFI或移动网络）后还需要通过Http请求一下网络，并设置超时时间，避免假有网</p>
 	 */
 	public static NetworkState checkNetworkState(Context context){ 
-		// Starts as noNet, which is also the result when cm is null or the active network is
-		// neither "WIFI" nor "MOBILE".
-		NetworkState state = NetworkState.noNet;
+		// Reports noNet when the connectivity service is unavailable; otherwise the active
+		// network is mapped by NetworkState.from.
 	    ConnectivityManager cm = (ConnectivityManager) context  
 	      .getSystemService(Context.CONNECTIVITY_SERVICE);
-	    if(cm != null) {
-			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isConnected()) {
-				String typeName = networkInfo.getTypeName();
-				if (typeName.equalsIgnoreCase("WIFI")) //WIFI
-					state = NetworkState.onWifi;
-				else if (typeName.equalsIgnoreCase("MOBILE")) //移动网络
-					state = NetworkState.onMobile;
-			}
-		}
-	    return state;
+	    return cm == null ? NetworkState.noNet : NetworkState.from(cm.getActiveNetworkInfo());
 	}
 }
